Only the current language choice is stored, so choosing a new one erases the old choice for good. When a newly chosen language turns out to be unusable, the app has nothing better to fall back on than English, even for a user who was happily using something else a moment earlier. The language settings should also remember the choice that was replaced, let callers see whether there is one to go back to, and let them return to it, with a clear answer when there is none. Storing and reading the current language must keep working as today.

At present setLanguage does exactly one thing: it writes the given string under languageKey, and getString on that same key reads it back. Whatever was stored before is overwritten in that call, and none of the other keys set up in the constructor beside it is for an earlier choice. Once a switch is made, the class can no longer say what the user came from.

That matters because a switch can go wrong. MainActivity passes the stored language to AppEnvironment.applyLanguagePackage and tests the result, and it also has a line that sets the language to "values-en"; probably that is the fallback when the package cannot be applied. For someone who moved from one non-English language to another, English is a poor landing place, but no caller can do better while the old value is gone.

The natural place to remember the replaced value is setLanguage itself. The alternative is to have each caller read the language first and save it, but LanguageChangeListener, MainActivity and StartupSettings all set the language, and any one of them forgetting would leave a stale answer. Inside the setter the record follows every change. I keep it under its own key, "previous_language", so the format and meaning of "setting_language" stay untouched and existing installs simply start with nothing remembered.

Not every call to setLanguage is a real change. Storing the same language twice must not push the true predecessor out, so the setter only records the current value when it differs from the new one. A fresh install has no language yet, and I do not want to rely on whether getString yields null or an empty string for a missing key, so both count as nothing to remember. The same care applies when reading the remembered value back.

Going back needs a decision about what happens to the remembered value. If restoring went through setLanguage, the broken language would become the previous one, and a caller that retried after a second failure would bounce between the two for ever. So the restore writes languageKey directly and leaves the remembered value alone. Both entries are then equal, which I treat as having nothing to go back to, and a second attempt returns false so the caller can use its own fallback.

Take "values-fr" stored and a call to setLanguage with "values-de". Today the store holds "values-de" and "values-fr" is lost. With the new behaviour the language is "values-de", the remembered one is "values-fr", and restoring returns true and makes getLanguage give "values-fr" again; restoring once more returns false and changes nothing. On an empty store, setLanguage with "values-en" stores it as it does now, remembers nothing, and a restore returns false.

The order of the two writes in the setter is deliberate: the old value is recorded before the new one is stored. If the process dies in between, both entries name the same language, which reads as nothing to restore, and the user's choice is still intact. Only the name is kept, though, so a caller still has to check that the restored package can be applied, just as it does for any other language. The existing switch to "values-en" also counts as a change, so a caller that wants the earlier language should restore before falling back, not after.

Existing callers compile unchanged and getLanguage gives them the same results; the one thing they might notice is the extra stored entry. Moving MainActivity over to the restore is a separate step. The class comment lists what the settings hold, so it should mention the earlier language too. Tests should pin down a plain switch, a repeated call with the same language keeping the older predecessor, a first choice on an empty store, and two restores in a row, where the first succeeds and the second returns false with the language unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton over BasePrefs built with "config". It holds the chosen language, the
- * launch type, a language-update tag and code, and two dialog-shown flags, and it can delete the
+ * Lazily created singleton over BasePrefs built with "config". It holds the chosen language and the
+ * one it replaced, the launch type, a language-update tag and code, and two dialog-shown flags. It
+ * can switch back to the replaced language, and it can delete the
  * "res" resource directory. StartupSettings writes the launch type: 0 on first install and on
  * upgrades from custom versions below 10, 1 from 10 upward, and 2 when the version is unchanged.
  */
@@ -22,6 +23,7 @@
     private final String lanDownSwitchDialogKey;
     private final String lanMissedReloadDialogKey;
     private final String updateLanguageCodeKey;
+    private final String previousLanguageKey;
 
     public LanguageSettings() {
         super("config");
@@ -31,6 +33,7 @@
         lanDownSwitchDialogKey = "lan_down_switch_dialog_show";
         lanMissedReloadDialogKey = "lan_missed_reload_dialog_show";
         updateLanguageCodeKey = "update_language_code";
+        previousLanguageKey = "previous_language";
     }
 
     /**
@@ -53,8 +56,39 @@
         return getString(languageKey);
     }
 
+    /**
+     * Stores the language and remembers the one it replaces. Storing the same language again keeps
+     * the remembered one as it is.
+     */
     public void setLanguage(String language) {
+        String current = getLanguage();
+        if (current != null && current.length() > 0 && !current.equals(language)) {
+            putString2(previousLanguageKey, current);
+        }
         putString2(languageKey, language);
+    }
+
+    /**
+     * True if a language other than the current one is remembered.
+     */
+    public boolean hasPreviousLanguage() {
+        String previous = getString(previousLanguageKey);
+        return previous != null && previous.length() > 0 && !previous.equals(getLanguage());
+    }
+
+    /**
+     * Makes the remembered language the current one again. Only the name is remembered, so the
+     * caller still has to check that its package can be applied. The language being left is not
+     * remembered, so a second call in a row returns false instead of switching back to it.
+     *
+     * @return false if there is no language to go back to; nothing is changed then
+     */
+    public boolean restorePreviousLanguage() {
+        if (!hasPreviousLanguage()) {
+            return false;
+        }
+        putString2(languageKey, getString(previousLanguageKey));
+        return true;
     }
 
     public void setLaunchType(int launchType) {
